The path reported for a web page load should name the page, and today it does not do so reliably. The same hash-routed screen is reported with its route or without it depending on whether a query comes first, plain in-page anchors split one page into several, and local file pages report the entire URL as their path. Grouping load times by path is misleading as a result. Report hash routes consistently, leave queries and plain anchors out, and give local pages a real path. The domain, the full URL and the empty values for unparseable URLs must stay as they are.

The event carries the full page URL and two values derived from it, a domain and a path. The domain comes straight from `java.net.URL` and is sound. The path is cut out of the raw string by position, and the string search behind that cut is where the trouble starts.

`getPath` asks the parsed URL for its host, looks for that host in the original text, and takes everything after it. If the URL names a port, it does the same with the authority. It then ends the path at the first question mark, or at the end of the string when there is none. The fragment is never considered, although it sits in the same string, so whatever happens to it is an accident of where the question mark stands.

Take `https://host/app#/order/17?from=list`. The host ends at index 12 and the question mark comes after the fragment, so the present result is `/app#/order/17`. Now take `https://host/app?v=3#/order/17`, which is the same screen with a version query in front. The question mark is at index 16, so the result is `/app` and the route is lost. A single-page app that adds a query to its entry URL therefore collapses all its screens into one path, while the same app without the query keeps them apart.

Plain anchors go wrong in the other direction. `https://host/help#faq` has no question mark, so the path comes out as `/help#faq`, and every anchor on the help page becomes a page of its own. With a query in front, the anchor disappears again.

Local pages are the third case. For `file:///android_asset/index.html` the host is an empty string. Searching for an empty string gives index 0 and its length adds nothing, so the path is the whole URL, scheme included. In a class that also records off-cache package data, pages loaded from a file are probably not rare, so I want them to get a proper path.

The search has one more weakness that falls out of the same cause: it takes the first occurrence of the host, wherever that is. For `http://h/a` the first `h` is the start of the scheme, so the cut begins at index 1 and the path is `ttp://h/a`. One-letter hosts are unusual outside internal networks, but it shows that the position of the host should not be guessed from the text when the parser already knows it.

So I let the parser supply the pieces. `URL.getPath` returns the path without query or fragment, and `URL.getRef` returns the fragment. That settles the file case, the one-letter host and the explicit port at once, with no index arithmetic on the whole URL. With it, the file example gives `/android_asset/index.html` and `http://h/a` gives `/a`.

The simplest version would stop there and drop every fragment. I decide against it because the present code does report `/app#/order/17` when no query precedes the route, and that is the useful value: it tells the screens of a hash-routed app apart. Dropping it would merge screens that are separate now. Keeping every fragment is no better, since it would make the anchor problem consistent instead of solving it.

The line between the two is the shape of the fragment. A route starts with `/`, or with `!/` in the older hashbang form, while an anchor is normally a bare element name. `getRoute` returns an empty string for a missing fragment and for anything that does not start in one of those ways. Otherwise it cuts the route at its own question mark and puts the `#` back in front. Both order examples then give `/app#/order/17`, and the help page gives `/help`. An app that routes with bare names such as `#order` loses that part of the path, which I accept, because nothing in the text separates it from an anchor. The complete URL still goes out next to the path for anyone who needs it.

I put the domain and the path in a small private holder, `PageAddress`, filled by one parse. At present `createEvent` calls two helpers that each build their own `URL`, so a bad address such as the default `unknown` is parsed twice and prints two stack traces per event. One parse gives one trace, and the two values cannot disagree about whether the URL was valid. The alternative of parsing in the constructor would do the work before the event is wanted, so I leave it in `createEvent`.

Failure keeps its present outcome. An address that `java.net.URL` rejects gives an empty domain and an empty path, and event creation goes on. I catch `MalformedURLException` only, where the old path helper caught every exception; that wide catch also covered the substring calls on guessed positions, and those are gone. The one remaining substring runs from 0 to an index just found in the same string, so it cannot go out of range.

A few results move besides the ones the change aims at. The parser resolves dot segments, so a path like `/a/../b` can come out as `/b`, where the raw cut kept it as written. A trailing empty fragment, as in `/app#`, now vanishes. A URL with a route but no path, such as `https://host?v=3#/order`, reports `#/order` where it reported an empty string. That matches what the same address without the query gives today. These all follow from naming the page consistently, but whoever compares paths over time should expect some series to shift, and hash-routed apps with a query will show more distinct paths than before.

Callers need nothing new. `APMManager`, `WebViewLoadListener` and `AndroidObject` all go through `WebViewTrackBuilder`, and its setters and signatures keep their form. The comment in `setUrl` names the two helpers that go away, so it has to point at `createEvent` instead, and the comment beside the URL field is a good place to say that the full address is still sent with its query and fragment.

A test should build a track, call `createEvent` and read the domain and path back from the event. It should pin the two order URLs to the same path, the anchor to `/help`, the file URL to its path with an empty domain, and a URL with an explicit port to a path that starts after the port. It should also pin `!/` routes, and the untouched default `unknown` to two empty strings, since that last case is what keeps a track without a URL reportable.

@@ -4,6 +4,8 @@
  * copies every value into a new WebViewTrack. createEvent later derives a host and a path from the
  * stored URL and hands them, with the stored timings, off-cache data and the common params from
  * getEventCommParams, to the event builder. Values never set reach the event as 0 or as "unknown".
+ * The path is meant to name the page: it includes the route of a hash-routed page, but no query
+ * and no plain anchor.
  */
 package com.cylavik.apm.track;
 
@@ -20,7 +22,8 @@
 
     /**
      * Source of both the domain and the path in the event; the builder default "unknown" has no
-     * protocol, so both derive to empty strings.
+     * protocol, so both derive to empty strings. The URL itself is sent as stored, with its query
+     * and fragment.
      */
     private String mUrl;
     private String mMsg;
@@ -127,10 +130,9 @@
 
     @Override
     public Object createEvent() {
-        // Each helper parses mUrl on its own and returns an empty string instead of throwing on a
-        // bad URL, so event creation does not fail because of the URL.
-        String domain = getDomain(mUrl);
-        String path = getPath(mUrl);
+        // A bad URL gives an empty domain and an empty path instead of an exception, so event
+        // creation does not fail because of the URL.
+        PageAddress page = PageAddress.parse(mUrl);
 
         // Apart from the domain, the path and the value from APMManager.convert, every argument
         // comes straight from a stored field or from the common params.
@@ -145,8 +147,8 @@
                 .setWebviewDomTime(mDomTimeTime)
                 .setWebviewInitTime(mInitTime)
                 .setWebviewInteractiveTime(mInteractiveTime)
-                .setWebviewDomain(domain)
-                .setWebviewPath(path)
+                .setWebviewDomain(page.mDomain)
+                .setWebviewPath(page.mPath)
                 .setOffcacheOn(mOffCacheOn)
                 .setOffcacheHit(mOffCacheHit)
                 .setOffcachePackageName(mOffCachePkgName)
@@ -182,41 +184,51 @@
                 .build();
     }
 
-    private String getDomain(String url) {
-        String urlDomain = "";
-        try {
-            URL domain = new URL(url);
-            urlDomain = domain.getHost();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
-        return urlDomain;
-    }
-
-    private String getPath(String url) {
-        try {
-            URL domain = new URL(url);
-            String urlDomain = domain.getHost();
-
-            // 截取请求地址
-            int pathPosition = url.indexOf(urlDomain) + urlDomain.length();
-            // getPort returns -1 when the URL names no port, so only an explicit port moves the
-            // start past ":port".
-            if (domain.getPort() != -1) {
-                String authority = domain.getAuthority();
-                pathPosition = url.indexOf(authority) + authority.length();
+    /**
+     * Domain and path of a page URL, both taken from a single parse.
+     */
+    private static class PageAddress {
+        private final String mDomain;
+        private final String mPath;
+
+        private PageAddress(String domain, String path) {
+            mDomain = domain;
+            mPath = path;
+        }
+
+        /**
+         * Both values are empty strings when the URL cannot be parsed. A URL without a host, such
+         * as a file URL, has an empty domain but still a path.
+         */
+        private static PageAddress parse(String url) {
+            try {
+                URL page = new URL(url);
+                String path = page.getPath() + getRoute(page.getRef());
+                return new PageAddress(page.getHost(), path);
+            } catch (MalformedURLException e) {
+                e.printStackTrace();
             }
-            int paramStartIndex = url.indexOf("?");
-            if (paramStartIndex > 0) {
-                return url.substring(pathPosition, paramStartIndex);
+            return new PageAddress("", "");
+        }
+
+        /**
+         * Single-page apps keep their route in the fragment, as "#/order" or "#!/order". Such a
+         * route is returned with its "#" and without its own query; any other fragment is an
+         * anchor inside the page and gives an empty string.
+         */
+        private static String getRoute(String fragment) {
+            if (fragment == null) {
+                return "";
             }
-            return url.substring(pathPosition);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return "";
+            if (!fragment.startsWith("/") && !fragment.startsWith("!/")) {
+                return "";
+            }
+            int paramStartIndex = fragment.indexOf("?");
+            if (paramStartIndex >= 0) {
+                return "#" + fragment.substring(0, paramStartIndex);
+            }
+            return "#" + fragment;
+        }
     }
 
     /**
@@ -269,7 +281,7 @@
 
         public WebViewTrackBuilder setUrl(String url) {
             // Passes the value through Utils.getNotNullStr, as the other String setters do; the
-            // URL set here is what getDomain and getPath later parse.
+            // URL set here is what createEvent later splits into the domain and the path.
             this.mUrl = Utils.getNotNullStr(url);
             return this;
         }
